When a row is deleted from the table model, the list of editable rows is left untouched, so it no longer matches the data. Rows below the deleted one move up, yet the old indexes still mark them. An editable row can turn read-only, a read-only row can become editable, and an index past the end can later pick up a newly appended row. Callers that delete rows have to rebuild the editable-row list themselves each time. I want an opt-in setting that keeps the editable rows attached to the same data when rows are deleted. It should be off by default so current behaviour does not change.

The model keeps its data in a list of string arrays, `iContents`, and decides editability from two int arrays. `iColEdit` holds column indexes and `iRowEdit` holds row indexes. `isCellEditable` returns true only when the column appears in the first array and the row in the second. The row array is stored exactly as `setEditableRows` receives it. `deleteRow` removes the entry from `iContents` and fires `fireTableRowsDeleted`. It does nothing to `iRowEdit`, and the existing comment admits this: the indexes stay as they are and then name the shifted rows.

That is the gap. Take a model with four rows where rows 0 and 3 are editable, so `iRowEdit` is {0, 3}. After `deleteRow(1)`, the data that was in row 3 sits at index 2 and only indexes 0 to 2 exist. Under the present lines `iRowEdit` is still {0, 3}. `isCellEditable(2, c)` returns false for the row that used to be editable, and index 3 points at nothing. If the caller later writes to row 3 through `setValueAt`, a new row is appended at index 3, and that fresh row is editable by accident. Deleting row 0 from the same start is worse. The data in row 0 was editable and is gone, yet index 0 still matches, so the old row 1, which was read-only, becomes editable.

A caller can work around this by calling `setEditableRows` after every delete with an adjusted array. That means every caller has to repeat the same index arithmetic. The model already knows exactly which row it removed, so it is the right place for that arithmetic.

I will not change the default. Some code probably depends on the current behaviour, whether on purpose or because it always resets the editable rows after a delete. The comment on `deleteRow` describes the present behaviour as the contract. So the new behaviour is a boolean switch, off by default, with a setter and a getter next to `setEditableRows`/`getEditableRows`, and a field `iTrackEditableRows` next to `iRowEdit`. The constructor stays as it is. The known usage builds the model with the two-argument constructor, calls `setEditableRows`, then `setValueAt`, `isCellEditable` and `deleteAll`. All of that gives the same results while tracking is off.

I also considered a constructor overload that takes the flag. A setter is enough, because tracking only matters at delete time and can be switched on at any point before that. An overload would only add a second way to do the same thing. I also considered mapping editability to the row arrays themselves, for example with an identity set of editable rows. That would keep editability attached to the data in every case, including appends. But it would change what `getEditableRows` means and would need a different internal representation. Adjusting the int indexes fits the existing design much better.

With tracking on, the adjustment after deleting row `r` is simple. Every entry equal to `r` is dropped because that row is gone. Entries greater than `r` drop by one, and entries less than `r` stay unchanged. I do this in a private helper that counts the survivors first and then fills a new array of exactly that size. Building a new array matters. `setEditableRows` stores the caller's array without copying it, so changing it in place would quietly change an array the caller still holds. With a new array, the caller's original keeps its values, and `getEditableRows` returns the adjusted one after a delete. I will reword the comment on `setEditableRows` to say this, because "returned as given" is no longer true once a tracked delete has happened.

The examples under the new lines work out as follows. With {0, 3} and tracking on, `deleteRow(1)` leaves {0, 2}, so the old row 3, now at index 2, stays editable and index 3 no longer exists. From {0, 3}, `deleteRow(0)` gives {2}. Row 0's data is gone, the old row 1 at index 0 is not editable, and the old row 3 at index 2 is. Duplicate entries such as {2, 2} are all removed when row 2 is deleted. Negative or otherwise odd entries below `r` pass through unchanged, as they do now.

The adjustment runs only after `iContents.remove(row)` returns. An out-of-range `row` still throws from the list as it does today and leaves `iRowEdit` unchanged. The adjustment also happens before `fireTableRowsDeleted`. Listeners reacting to the event, and a JTable asking `isCellEditable` afterwards, then see indexes that already match the new rows. Editability is asked for on demand, so no extra event is needed when only the index list changes.

`deleteAll` also needs a decision. With tracking on, the editable rows are meant to follow their data, and clearing the table removes all of it. The consistent result is an empty editable-row list. Otherwise rows appended afterwards through `setValueAt` would become editable only because they land on old indexes, which is the same accident tracking is meant to prevent. So when tracking is on, `deleteAll` resets `iRowEdit` to an empty array, the same state the field starts in. With tracking off, `deleteAll` keeps the list, as it does now.

The file header and the constructor's Javadoc describe the editable-row rules, so each gets a sentence saying that tracking exists and starts off. The `deleteRow` comment has to describe both modes, because its current wording would be wrong with tracking on. The helper is private and adds no public names beyond the setter and getter. The setting changes nothing else: appending in `setValueAt`, the `null` return of `getValueAt` and the column checks in `isCellEditable` all stay as they are.

A test should first pin down that the default is unchanged. Without enabling tracking, {0, 3} followed by `deleteRow(1)` still yields {0, 3} from `getEditableRows`. With tracking on, the same sequence yields {0, 2}, and `isCellEditable(2, 1)` is true for a model whose editable columns are {1}. Deleting an editable row should drop its index. The array originally passed to `setEditableRows` should still hold its old values afterwards. `deleteAll` with tracking on should leave `getEditableRows` empty, so a row written afterwards is not editable.

@@ -2,7 +2,8 @@
  * Keeps rows of strings and lets a cell be edited only when its column is in the editable-column
  * list and its row is in the editable-row list. The row list starts empty, so nothing is editable
  * until setEditableRows is called. Writing at or past the end appends one row, and reads outside
- * the bounds return null.
+ * the bounds return null. Editable-row tracking is off by default; when it is switched on, deleting
+ * rows keeps the editable-row list pointing at the same data, and deleting all rows empties it.
  */
 package com.renratra.utils.tables;
 
@@ -25,9 +26,13 @@
 	
 	/* Different rows may require editing */
 	private int[] iRowEdit = new int[0];
+	
+	/* Whether deletions adjust iRowEdit so editable rows follow their data */
+	private boolean iTrackEditableRows = false;
 
 	/**
 	 * editableColumns lists the editable column indexes. No row is editable until setEditableRows is called.
+	 * Editable-row tracking starts switched off.
 	 */
 	public NotSoEditableTableModel(String[] columnNames, int[] editableColumns) {
 		super();
@@ -81,14 +86,18 @@
 	}
 
 	public void deleteRow(int row) {
-		// Later rows move up, but the editable-row indexes are kept as they are and then name the
-		// shifted rows.
+		// Later rows move up. With tracking off the editable-row indexes are kept as they are and
+		// then name the shifted rows; with tracking on the deleted row's index is dropped and larger
+		// indexes go down by one, so the same data stays editable.
 		iContents.remove(row);
+		if ( iTrackEditableRows ) shiftEditableRows(row);
 		fireTableRowsDeleted(row, row);
 	}
 	
 	public void deleteAll() {
 		iContents.clear();
+		// With tracking on, no data is left to be editable, so later appended rows start read-only.
+		if ( iTrackEditableRows ) iRowEdit = new int[0];
 		fireTableDataChanged();
 	}
 
@@ -108,7 +117,8 @@
 	}
 	
 	public void setEditableRows(int[] editableRows) {
-		// The array is stored and returned as given, not copied.
+		// The array is stored and returned as given, not copied. A tracked deletion replaces it with
+		// a new array and leaves the caller's array untouched.
 		iRowEdit = editableRows;
 	}
 	
@@ -116,4 +126,34 @@
 		return iRowEdit;
 	}
 	
+	/**
+	 * When true, deleteRow and deleteAll adjust the editable rows so they keep
+	 * following the same data. Off by default.
+	 */
+	public void setTrackEditableRows(boolean track) {
+		iTrackEditableRows = track;
+	}
+	
+	public boolean isTrackEditableRows() {
+		return iTrackEditableRows;
+	}
+	
+	private void shiftEditableRows(int deletedRow) {
+		// Build a new array so the one given to setEditableRows is never modified.
+		int kept = 0;
+		for (int j = 0; j < iRowEdit.length ; j++ ) {
+			if ( iRowEdit[j] != deletedRow ) kept++;
+		}
+		int[] shifted = new int[kept];
+		int k = 0;
+		for (int j = 0; j < iRowEdit.length ; j++ ) {
+			if ( iRowEdit[j] < deletedRow ) {
+				shifted[k++] = iRowEdit[j];
+			} else if ( iRowEdit[j] > deletedRow ) {
+				shifted[k++] = iRowEdit[j] - 1;
+			}
+		}
+		iRowEdit = shifted;
+	}
+	
 }
